The permission tests follow a missing Android permission only for the microphone. Nothing checks what happens when the page wants a camera the app does not hold, when both camera and microphone are missing, or when only one of them is. Nothing checks either that the user is left alone when no permission is missing or when the request comes from another origin. A camera that is never requested, or a needless dialog, would go unnoticed. Please cover these cases, keeping every existing check as strict as it is today.

The tests for a missing permission all go through `microphoneAnswered`. It launches the activity, sends a page request for `RESOURCE_AUDIO_CAPTURE`, checks that exactly `RECORD_AUDIO` is requested, checks that the page has no answer yet, and then delivers a single result. The resource, the permission and the one-element result array are all written into that function. Only its result varies, so the granted and the refused test both exercise the microphone and nothing else.

The camera appears only in tests that grant `CAMERA` beforehand. An activity that maps `RESOURCE_VIDEO_CAPTURE` to the wrong permission when the permission is missing could pass those tests. So could one that requests two permissions in two separate calls, or one that forgets a permission it already holds when it finally answers the page. These are the paths that a video call on a fresh installation would take, so they deserve tests of their own.

There is a second gap, about silence. `pageGetsCameraAndMicrophoneWhenTheAppHasThem` looks at the answer but not at whether the user was asked on the way. `otherOriginsAreDenied` grants both permissions first, so it cannot show whether a foreign origin triggers a dialog when a permission is missing. A foreign page that is finally denied but first makes the app ask for the microphone would be a confusing experience, and no check covers it.

I want to generalise the existing helper rather than copy it for the camera. A copy would repeat the launch, the pending check and the delivery of the result, and the two-permission cases would need a third and a fourth copy. One function that takes the wanted resources, the permissions expected to be missing and the result covers all of them. `microphoneAnswered` stays as a thin call on top of it, so the two microphone tests keep their assertions word for word, and `cameraAnswered` sits beside it.

I pass the missing permissions explicitly instead of computing them from the wanted resources and the current permission state. A computed expectation would repeat the logic that the activity itself probably contains, and a mistake in that logic could then be made twice and cancel out. With explicit lists, each test states what the user should be asked for.

Order needs some care. With two permissions, the order inside the permission array makes no difference to the user, and I have no reason to fix it here. The helper therefore compares sorted lists. For the microphone this is as strict as the present `assertArrayEquals`: the sorted form of a one-element array is the same single element, and an extra or duplicate permission still makes the lists differ. The order of the resources granted to the page is already fixed by the test where the app holds both permissions, so the new two-resource tests sort the answer too.

As an example, take a page that asks for video and audio while neither permission is held. `microphoneAnswered` cannot express this today, because it always builds a request for audio alone and delivers `intArrayOf(result)`, which is one value. With the general helper, the missing list is `CAMERA` and `RECORD_AUDIO`, the request must contain both, and `IntArray(missing.size) { result }` delivers two granted values. The answer must then contain both resources. For the microphone alone, the same expression gives a one-element array, which is exactly what is delivered now.

The mixed case is the most telling one. The app holds `CAMERA`, the page wants video and audio, and only `RECORD_AUDIO` should be requested. The result carries one value, for the microphone, yet the page must receive both resources. An activity that built its answer from the delivered results alone would grant only audio, and the test would fail. That the activity requests only what is missing is my reading of the header comment, which says that a missing permission is first requested, so it still has to be checked against the activity.

For the silent cases I check that `lastRequestedPermission` is null after the page has been answered. That value covers the whole life of the activity, including launch, so it relies on launch requesting nothing. The header ties the launch request to notifications being off, and Robolectric leaves notifications enabled unless a test turns them off, so this should hold. The foreign-origin test deliberately grants nothing beforehand, because only then does the activity have a reason to ask.

I leave out the case where the user grants one of two requested permissions and refuses the other. The page could reasonably receive the granted resource alone, or be denied altogether, and nothing in these tests says which is intended. Fixing either outcome would mean inventing a rule rather than checking one. The same doubt applies when the camera is held and the microphone is refused, so I keep to the granted outcome there.

The header comment should say what the tests now establish: other origins are denied without asking the user, and only the missing permissions are requested. No new imports are needed, since `assertNull`, `assertEquals` and `PackageManager` are already in use and sorting comes from the standard library. `assertArrayEquals` disappears from the helper, but the launch test for `POST_NOTIFICATIONS` still needs it, so its import has to stay.

@@ -2,9 +2,9 @@
  * Checks the app's permission handling. At launch with notifications off, the activity asks for
  * POST_NOTIFICATIONS. The page's camera and microphone requests arrive through
  * onPermissionRequest. They are granted when the app already holds the Android permissions and the
- * origin is the app's own, and denied for other origins. A missing permission is first requested
- * from the user, with the page's request answered after the result. PageRequest records that
- * answer.
+ * origin is the app's own, and denied for other origins without asking the user. Only the missing
+ * permissions are requested from the user, with the page's request answered after the result.
+ * PageRequest records that answer.
  */
 package br.com.evrerex.evrerex
 
@@ -50,10 +50,23 @@
     fun pageGetsCameraAndMicrophoneWhenTheAppHasThem() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val request = PageRequest("https://nutrition.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        ask(launch().get(), request)
+        val activity = launch().get()
+        ask(activity, request)
+        // No permission is missing, so the user is not asked for any.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // The page asked for video then audio, but the grant is expected as audio then video, and
         // list equality depends on order.
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.answer)
+    }
+
+    @Test
+    fun otherOriginIsDeniedWithoutAskingTheUser() {
+        // The app lacks the microphone here, so only the origin keeps it from asking for it.
+        val activity = launch().get()
+        val request = PageRequest("https://other.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        ask(activity, request)
+        assertEquals(emptyList<String>(), request.answer)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -70,18 +83,30 @@
         }
     }
 
-    /** The page asks for the microphone that the app lacks: it is requested, then the user answers with result. */
-    private fun microphoneAnswered(result: Int): List<String>? {
+    /** The page asks for the microphone that the app lacks, and the user answers with result. */
+    private fun microphoneAnswered(result: Int) =
+        answered(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), listOf(Manifest.permission.RECORD_AUDIO), result)
+
+    /** The page asks for the camera that the app lacks, and the user answers with result. */
+    private fun cameraAnswered(result: Int) =
+        answered(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), listOf(Manifest.permission.CAMERA), result)
+
+    /**
+     * The page asks for the wanted resources while the app lacks the missing permissions: exactly
+     * those are requested, then the user answers each of them with result.
+     */
+    private fun answered(wanted: List<String>, missing: List<String>, result: Int): List<String>? {
         val activity = launch().get()
-        val request = PageRequest("https://nutrition.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val request = PageRequest("https://nutrition.example/", *wanted.toTypedArray())
         ask(activity, request)
         val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
+        // Sorted, since the order of the requested permissions makes no difference to the user.
+        assertEquals(missing.sorted(), asked.requestedPermissions.sorted())
         // The page's request stays unanswered while the system permission dialog is pending.
         assertNull(request.answer)
         // The result is delivered with the request code and permissions that the activity itself
         // used, as the system would return them.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(missing.size) { result })
         return request.answer
     }
 
@@ -92,10 +117,39 @@
     fun grantedMicrophoneGrantsThePendingRequest() =
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphoneAnswered(PackageManager.PERMISSION_GRANTED))
 
+    @Test
+    fun grantedCameraGrantsThePendingRequest() =
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), cameraAnswered(PackageManager.PERMISSION_GRANTED))
+
     /**
      * A refused microphone must call deny, which records an empty list.
      */
     @Test
     fun refusedMicrophoneDeniesThePendingRequest() =
         assertEquals(emptyList<String>(), microphoneAnswered(PackageManager.PERMISSION_DENIED))
+
+    @Test
+    fun refusedCameraDeniesThePendingRequest() =
+        assertEquals(emptyList<String>(), cameraAnswered(PackageManager.PERMISSION_DENIED))
+
+    /**
+     * Both permissions go into a single request, and its result answers the page for both.
+     */
+    @Test
+    fun missingCameraAndMicrophoneAreRequestedTogether() {
+        val wanted = listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val missing = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(wanted.sorted(), answered(wanted, missing, PackageManager.PERMISSION_GRANTED)?.sorted())
+    }
+
+    /**
+     * A camera that the app already holds is not requested again, yet the page still gets it.
+     */
+    @Test
+    fun onlyTheMissingPermissionIsRequested() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val wanted = listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val missing = listOf(Manifest.permission.RECORD_AUDIO)
+        assertEquals(wanted.sorted(), answered(wanted, missing, PackageManager.PERMISSION_GRANTED)?.sorted())
+    }
 }
